When a report value is a plain list, the content comparison falls back on the list's own equals, so two lists holding separate but identical report objects can count as different. Lists should match when they have the same length and their elements match by content in the same order, including lists inside lists. Report objects in a list should be judged by content alone. Every other comparison should keep its result.

hasContent promises to compare by content, and for a single report object it does so: an IClone source is asked through its own hasContent. Everything else goes to src.equals(dest). For a java.util.List that means each element is compared with equals, so the content rule stops at the list's surface. If an element class has hasContent but no equals of its own, two separate copies of it inside lists never match, although the same two objects passed in directly would.

Take a list holding one IClone object a, and another holding b, a separate copy for which a.hasContent(b) is true while a.equals(b) is false. Today the comparison reaches src.equals(dest) and gives false. With the list handled element by element, a is compared with b through hasContent and the answer is true. For plain values nothing moves: the strings "x", "y" against "y", "x" give false before and after, because position still counts.

The natural place is hasContent itself, after the IClone check. A separate list comparison would make every caller know in advance that its value is a list, and some callers compare a property's m_value, whose type probably varies. Keeping the IClone check first matters as well: a collection class of the report model that is both a List and an IClone must go on answering through its own hasContent. For the elements I use equalContent instead of hasContent, since it accepts the same object at once, as the equals of a usual list element would. It also leads back into hasContent, so nested lists follow the same rule without extra code.

The sizes have to be compared first, so that a shorter list never passes as a match for a longer one and the second iterator never runs out. Walking with iterators avoids slow positional access on linked lists. A list against something that is not a list gives false. Null elements are covered by the existing null handling: null matches null and nothing else, and in particular not an empty string, just as with list equality. One result can move the other way: if two elements are equal by equals but their hasContent says no, the lists stop matching. That is the documented meaning of a content comparison, so I accept it and state the list rule in the comment. A list class with an unusual equals of its own is likewise now judged by its elements. Arrays and sets still go to equals.

Tests should pin down two lists with distinct IClone elements of equal content, the same lists with one element differing in content, different lengths in both directions, swapped order, null elements, a nested list, and a list against a non-list. One more should use a source that is both List and IClone, and check that its own hasContent decides.

@@ -3,6 +3,8 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Compares by content: two nulls match, a null never matches an object, an IClone source is
-     * asked through its hasContent, any other source through equals.
+     * asked through its hasContent, any other list is compared element by element, any other
+     * source through equals.
      */
     public static boolean hasContent(Object src, Object dest)
     {
@@ -38,7 +41,26 @@
             return false;
         if (src instanceof IClone)
             return ((IClone)src).hasContent(dest);
+        if (src instanceof List)
+            return dest instanceof List && hasSameElements((List<?>)src, (List<?>)dest);
         return src.equals(dest);
+    }
+
+    /**
+     * @return true if both lists have the same size and the elements at each position match by
+     *         content; lists inside the lists are compared in the same way
+     */
+    private static boolean hasSameElements(List<?> src, List<?> dest)
+    {
+        if (src.size() != dest.size())
+            return false;
+        Iterator<?> destElements = dest.iterator();
+        for (Object srcElement : src)
+        {
+            if (!equalContent(srcElement, destElements.next()))
+                return false;
+        }
+        return true;
     }
 
     /**
